A display-only request gets the card number as one unbroken run of digits, which is hard to read or check against a plastic card. We want an option, set when the handler is created, to show such numbers in groups of four digits separated by spaces. It must be off by default, numbers requested for copying must stay ungrouped, and existing construction code must keep working.

When `action.isDisplayOnly` is true, the handler answers with `cardNumbers[action.cardId]`, or with `action.cardNo` if nothing is stored for that card. Whichever string it picks goes into `CopyCardNumberResult` unchanged. If the stored number is "1234567812345678", the user is shown those sixteen digits with no break. That form suits a clipboard, but it is poor for a person comparing digits by eye, and the handler has no setting that separates the two needs.

The display-only branch is the right place for the formatting, because only there is it certain that the result is meant for reading. Grouping the values inside `cardNumbers` would be shorter, but that map holds the real numbers by card id, and spaces in it would reach anything else that reads the map. So the map stays raw and the grouping is applied to the chosen string just before the result is built. I make it a constructor option that is off by default, since some client probably already formats the number itself and would not expect spaces from the handler.

Not every displayed value is a full number. `action.cardNo` comes from the client and is probably often masked or already spaced, and cutting such text into fours could put breaks in odd places. I therefore group only when every character is a digit and return anything else as it came. With the option on, the stored "1234567812345678" becomes "1234 5678 1234 5678", while an action number of "1234********5678" stays exactly that. With the option off, both come back as they do today. The fallback number can also be null as far as this code can tell, so the helper accepts null and passes it through. An empty string gives an empty string, and a nineteen-digit number simply ends in a group of three.

The constructor needs some care. The handler is created from a Java factory with the card service as its only argument, and Java does not see Kotlin default parameter values. A plain default would break that call, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available and leaves grouping off there. Turning the option on is then a decision for whoever builds the handler. The comment in the display branch says the displayed value is `action.cardNo` before any fetch. With grouping on, that value may only be derived from it, so the wording has to change too.

Tests should pin down the display-only answer with the option on for an all-digit number, a masked number and a number that already has spaces, and the unchanged answer with the option off. One more test should fetch a number for copying, display it with grouping on, and then copy it again, checking that the second copy still has no spaces. That guards the rule that display formatting never gets into the stored numbers.

@@ -16,18 +16,35 @@
 import ua.com.cs.ifobs.mobile.dispatch.action.card.CopyCardNumberResult
 import ua.com.cs.ifobs.mobile.dispatch.utils.Callback
 
-internal class CopyCardNumberHandler(private var cardService: CardService) : AbstractDispatchHandler<CopyCardNumberAction, CopyCardNumberResult>(CopyCardNumberAction::class.java) {
+private const val DIGITS_PER_GROUP = 4
 
-    // Real card numbers already fetched, by card id
+internal class CopyCardNumberHandler @JvmOverloads constructor(
+    private var cardService: CardService,
+    // Shows display-only numbers in groups of four digits; numbers to copy are never grouped
+    private val groupDisplayedDigits: Boolean = false
+) : AbstractDispatchHandler<CopyCardNumberAction, CopyCardNumberResult>(CopyCardNumberAction::class.java) {
+
+    // Real card numbers already fetched, by card id, always without grouping
     private val cardNumbers = mutableMapOf<String, String>()
 
+    // Masked or already formatted numbers are returned as they are, only plain digits are grouped.
+    private fun displayedCardNo(cardNo: String?): String? {
+        if (!groupDisplayedDigits || cardNo == null || !cardNo.all { it.isDigit() }) {
+            return cardNo
+        }
+
+        return cardNo.chunked(DIGITS_PER_GROUP).joinToString(" ")
+    }
+
     override fun executeAction(action: CopyCardNumberAction, context: ExecutionContext?, callback: Callback<CopyCardNumberResult>): Result? {
-        // Never calls the service, so before any fetch the displayed value is action.cardNo.
+        // Never calls the service, so before any fetch the displayed value comes from action.cardNo.
         if (action.isDisplayOnly) {
             callback.onSuccess(
                 CopyCardNumberResult(
-                    cardNumbers[action.cardId]
-                        ?: action.cardNo
+                    displayedCardNo(
+                        cardNumbers[action.cardId]
+                            ?: action.cardNo
+                    )
                 )
             )
         } else {
